Two methods in the sprite tree part are harder to read than their logic needs. The finish callback spreads one decision over three separate early returns. Adding content buries the real work under nested else branches. Request handling also nests its cases. Each method should state its conditions flatly, with exactly the same checks, order and exceptions, so the add/remove rules are easy to check.

Today the load finish callback makes one decision through three separate early returns. It returns if the task is cancelled or has an error, returns again if the part is not attached, returns a third time if doNeedContent says no, and only then calls addContent. addContent has the opposite shape. After the first guard throws on an existing myContent, each later check opens an else branch. By the time contentContainer.addChild and doAfterAddContent run, they sit two levels deep, even though every failing branch simply throws. requestContent nests a second if inside an else-if for what are really two cases: start the load, or add now when a finished task has no error.

The fix is to flatten these methods without touching what they check or when. In the callback I name the success test as a local boolean and fold the three returns into one if, using short-circuit &&. doNeedContent then still runs only when the task succeeded and the part is attached, as it does now. In addContent, each throwing branch becomes a plain guard clause, and the main path runs at method level. In requestContent, the null case calls preload and returns, and the remaining case becomes a single condition.

I considered going further and sharing one "load succeeded" helper between the callback and requestContent. The two checks are not quite the same, though. The callback looks at isCancelled, and requestContent looks at isRunning. I cannot be sure isRunning is already false while the finish callback runs, and a shared helper would quietly add a cancellation check to requestContent. Both would be behaviour changes rather than simplifications, so each method keeps its own test.

Order matters in addContent, and I keep it. The already-added check comes first. Next comes the getSpriteTree call, then the doNeedContent check, then doCreateContent, then the null check, and finally addChild and doAfterAddContent. The three exception messages stay character for character, so a caller that trips an invariant still sees the same text. The comments keep their wording. The one about a failed load not being retried stays above the callback, and the one about double adds stays in addContent. Both remain true.

Two examples. In the first, a load finishes with no error and is not cancelled while the part is attached and doNeedContent returns true. Under the present lines none of the three returns fires and addContent runs once. Under the new lines the success flag is true, the combined condition holds, and addContent runs once. In the second, a load finishes with an error. The present callback returns at its first check. The new one has a false success flag, so the && stops before isAttached and doNeedContent are read, and nothing is added. A later requestContent with the finished failed task adds nothing either way, because getError is not null. A test should pin down both cases. It should also check that a second request, made after content is added and then removed, adds the content again without another load.

@@ -30,16 +30,10 @@
          // A failed load is not tried again while this task is kept: requestContent only calls
          // preload when myPreloadTask is null, and it skips adding when the finished task has an
          // error.
-         if (myPreloadTask.isCancelled() || myPreloadTask.getError() != null) {
-            return;
+         boolean isSuccess = !myPreloadTask.isCancelled() && myPreloadTask.getError() == null;
+         if (isSuccess && isAttached && doNeedContent()) {
+            addContent();
          }
-         if (!isAttached) {
-            return;
-         }
-         if (!doNeedContent()) {
-            return;
-         }
-         addContent();
       }
    };
    private SpriteLoadTask myPreloadTask;
@@ -102,10 +96,10 @@
    private void requestContent() {
       if (this.myPreloadTask == null) {
          this.preload();
-      } else if (!this.myPreloadTask.isRunning()) {
-         if (this.myPreloadTask.getError() == null) {
-            this.addContent();
-         }
+         return;
+      }
+      if (!this.myPreloadTask.isRunning() && this.myPreloadTask.getError() == null) {
+         this.addContent();
       }
    }
 
@@ -119,16 +113,16 @@
       SpriteTree spriteTree = this.myPreloadTask.getSpriteTree();
       if (!this.doNeedContent()) {
          throw new RuntimeException("content is not needed, this=" + this + ", myLandscape=" + this.myLandscape + "");
-      } else {
-         this.myContent = this.doCreateContent(spriteTree);
-         if (this.myContent == null) {
-            throw new RuntimeException("myContent is null, this=" + this + ", myLandscape=" + this.myLandscape + "");
-         } else {
-            DisplayObjectContainer contentContainer = this.getContentContainer();
-            contentContainer.addChild(this.myContent);
-            this.doAfterAddContent();
-         }
       }
+
+      this.myContent = this.doCreateContent(spriteTree);
+      if (this.myContent == null) {
+         throw new RuntimeException("myContent is null, this=" + this + ", myLandscape=" + this.myLandscape + "");
+      }
+
+      DisplayObjectContainer contentContainer = this.getContentContainer();
+      contentContainer.addChild(this.myContent);
+      this.doAfterAddContent();
    }
 
    private void removeContent() {
